The rope ascender only works with a copper backtank. A player wearing a netherite backtank, which is the upgraded version, is told a backtank is required and cannot ride at all. Both backtank tiers should count, and their air should be read as usual.

Today, `getCopperBacktank` returns the chest stack only when it is `AllItems.COPPER_BACKTANK`. Its comment says outright that any other backtank gives EMPTY. `showMissingPressureMessage` repeats the same copper-only test to choose its message. So a player in a netherite backtank gets EMPTY from `getCopperBacktank`. `hasUsableBacktank` is then false, `getPressureRatio` gives 0.0, and the action bar shows `ascender_backtank_required`, even when that tank is full. The client ride controller, the zipline mixin and the drive payload all go through these helpers, so the whole item refuses the better tank. That looks like an oversight rather than a design choice.

I want one predicate that says which chest items count, and both places should use it. That way the "required" message and the tank lookup cannot drift apart again. `BacktankUtil` already handles air for any backtank stack, so `hasAirRemaining`, `getAir` and `maxAir` work on the netherite stack without further change. I keep the name `getCopperBacktank` because other classes call it. Renaming it would break them, so a comment notes that the name is kept for existing callers. I add a small public `isSupportedBacktank(ItemStack)` listing the two items. I prefer that over a broad "any backtank" check, because it keeps the set of accepted items explicit.

Here is one example. With a netherite backtank holding half of its maximum air, the current code gives a ratio of 0.0 and the "backtank required" message. The new code returns that stack, so the ratio becomes 0.5 and no message is shown. A netherite tank with zero air now gets `ascender_no_pressure` instead of `ascender_backtank_required`, which is the same treatment an empty copper tank gets. Copper tanks and non-backtank chest items behave exactly as before.

The file header and the comment in `getCopperBacktank` both say copper only, so both need fixing. A test should wear each tier, with and without air, and check `hasUsableBacktank`, the ratio, and which message key is shown. It should also check that a plain chestplate still gives EMPTY.

@@ -1,6 +1,7 @@
 /*
- * Item whose use depends on wearing a Create copper backtank that still holds air. The static
- * helpers read the chest slot: they check the tank, report pressure as a 0 to 1 fraction, and pick
+ * Item whose use depends on wearing a Create copper or netherite backtank that still holds air.
+ * The static helpers read the chest slot: they check the tank, report pressure as a 0 to 1
+ * fraction, and pick
  * a warning message. use does no work of its own beyond showing that warning on the client. It
  * always passes, so the held stack is never consumed.
  */
@@ -33,13 +34,17 @@
 
     public static ItemStack getCopperBacktank(Player player) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        // Only the copper backtank counts; any other chest item, including other backtanks, gives
-        // EMPTY.
-        if (!chest.is(AllItems.COPPER_BACKTANK.get())) {
+        // Copper and netherite backtanks both count; any other chest item gives EMPTY. The method
+        // keeps its name for existing callers.
+        if (!isSupportedBacktank(chest)) {
             return ItemStack.EMPTY;
         }
 
         return chest;
+    }
+
+    public static boolean isSupportedBacktank(ItemStack stack) {
+        return stack.is(AllItems.COPPER_BACKTANK.get()) || stack.is(AllItems.NETHERITE_BACKTANK.get());
     }
 
     public static boolean hasUsableBacktank(Player player) {
@@ -64,7 +69,7 @@
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         // This repeats the tank check so that a missing tank and an empty tank get different
         // messages.
-        if (!chest.is(AllItems.COPPER_BACKTANK.get())) {
+        if (!isSupportedBacktank(chest)) {
             // Passing true shows the message in the action bar rather than in chat.
             player.displayClientMessage(
                     Component.translatable("message.droingos_harpoons.ascender_backtank_required"),
